The folder shortcut popup on two-pane layouts can list the same directory more than once. Each of the four user folder slots is checked only for being an existing directory. If a user points two slots at one folder, the popup shows two identical entries that open the same place. The public folder the second slot replaced also drops out of the list. The popup should show each user directory at most once, and a repeated slot should fall back to its public folder as an unset slot does. The per-slot logic should also be kept in one place, so the four slots cannot drift apart.

When the left title button is pressed on a two-pane layout, the click listener builds a fresh SettingsPopupMenu and fills it slot by slot. For each of the user slots 9, 10, 11 and 12 it asks preferenceHelper.getUserDownloadDir for a File. If that file is non-null, is a directory and exists, it adds an item with the slot id and the folder's name. Otherwise it adds the matching public entry: 6 for Downloads, 4 for Pictures, 3 for Music and 2 for Movies. DCIM with id 1 sits between the second and third slot and is always added.

The same ten-odd lines appear four times with only the slot id, the fallback id and the fallback string changing. The four copies do not even agree on layout: the first uses a one-line addItem call and the others split it. Any change to the rule for "this slot counts" has to be made four times.

The real gap is in what the rule checks. It looks at each slot alone, so nothing stops two slots from naming the same directory. Say slot 9 and slot 10 both hold /sdcard/Mail, and slots 11 and 12 are unset. Today the popup gets 9 "Mail", 10 "Mail", 1 DCIM, 3 Music, 2 Movies. The user sees two identical "Mail" rows that navigate to the same place, and Pictures has vanished because slot 10 took its place. I want that same setup to give 9 "Mail", 4 Pictures, 1 DCIM, 3 Music, 2 Movies, so a repeated slot behaves exactly like an unset one.

I will pull the per-slot decision into one private method on the listener. It takes the user slot id, the public fallback id, the fallback string resource, and a set of folders already listed during this press. It fetches the directory, applies the existing null, isDirectory and exists checks, and then tries to add the folder's key to the set. Set.add returns false when the key is already there, so the method adds the user entry only when all checks pass and the add succeeds. In every other case it adds the fallback entry with explore.getString on the resource id. The call in onClick then shrinks to four short calls around the untouched DCIM line, and each call states its slot, fallback id and label in one place.

The key has to say when two slot values are the same directory, not the same string. Comparing File objects or absolute paths would miss /sdcard/Mail against /storage/emulated/0/Mail when one is a link to the other, which is common on Android storage. So the key is the canonical path. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path rather than dropping the entry. The slot is then still treated as valid, just compared less strictly. That needs java.io.IOException imported, along with java.util.HashSet and java.util.Set for the set.

I keep the set local to the branch that builds the popup, created right after the new SettingsPopupMenu. Each press already builds a new popup and replaces configChangeHandler, so each press should start with an empty set. A field would leak listed folders across presses and make the second press fall back wrongly.

I considered a static table of slot, fallback id and label, looped over in onClick. DCIM has no user slot and must stay between slots 10 and 11, so a loop would need a special row or a split loop. The order of addItem calls is what the user sees, and I do not want to risk moving DCIM. Four explicit calls keep the order visibly the same as today, with DCIM and its comment left where they are.

I also considered deduplicating by display name, since folder.getName() is what the user reads. That would wrongly merge two different directories that happen to share a last segment, and it is not what makes two rows go to the same place. Two distinct directories named "Mail" stay as two entries. The comparison is about where the entry leads, not its label.

Another thought was checking a user slot against the public folders too, for example a slot pointing at the DCIM directory itself. The public entries are routed by id in FolderSelectListener, which probably resolves them to storage paths there. This listener never sees those paths, so I would have to guess how ids 1 to 6 map. I leave that out rather than duplicate a mapping that lives elsewhere.

The edge cases follow from the order of calls. The first slot to name a directory wins and keeps its own id, so FolderSelectListener still receives the same ids it handles today. A later duplicate produces a public id, which it also already handles, so nothing outside this file needs to change. The fallback ids 6, 4, 3 and 2 are distinct per slot, so falling back can never create a new duplicate among the public entries. A slot whose directory was deleted still fails isDirectory and falls back as before. Because the checks run before the set insertion, a missing folder never puts a key into the set that could block a later slot. If all four slots are unset, the popup is the same five public entries as today.

A second example checks that nothing changes when there is no repetition. With slot 9 holding /sdcard/Mail, slot 11 holding /sdcard/Scans, and slots 10 and 12 unset, the popup is 9 "Mail", 4 Pictures, 1 DCIM, 11 "Scans", 2 Movies both before and after. The keys differ, so both adds succeed.

The comments near this code need care. The one explaining that a user slot replaces its public folder only when it is an existing directory is no longer complete. It now also has to be a directory no earlier slot has listed, and its example should show the repeated-slot case next to the unset one. The class header says the left title button opens folder shortcuts, and I will extend it to say user folders appear at most once. The DCIM comment and the one about a new popup on each press stay true as they are.

The rest of onClick is untouched. The result paths for the first button, cancel, the title tap, the scroll runnables, the sliding menu branch and the edit-mode toggle keep their exact behavior. The picker section with ids 14 and 15 follows the folder entries as before. Removing the local File folder from onClick is safe, because nothing else in that method read it.

A test should stub getUserDownloadDir. With slots 9 and 10 at the same directory and 11 and 12 null, the item ids added to the popup should be 9, 4, 1, 3, 2, in that order. With slot 10 reached through a link to slot 9's directory, the result should be the same. With distinct directories in all four slots, it should be 9, 10, 1, 11, 12. With everything unset, it should be 6, 4, 1, 3, 2. A second press should produce the same list as the first, showing the set does not carry over between presses.

@@ -3,8 +3,9 @@
  * explore activity's fields directly, such as editMode, fileBrowserState and configChangeHandler.
  * The first dialog button either returns the selected files to the caller or, in edit mode, asks
  * to delete them. The second button cancels, and a tap on the title re-navigates to the current
- * path. The title arrows scroll the list, the left title button opens folder shortcuts, and the
- * right one toggles edit mode. The helper listeners and runnables built here all take this object
+ * path. The title arrows scroll the list, the left title button opens folder shortcuts that list
+ * each user folder at most once, and the right one toggles edit mode. The helper listeners and
+ * runnables built here all take this object
  * and reach the activity through its explore field.
  */
 package com.zendato.email.lite.blue.activity;
@@ -23,8 +24,11 @@
 import com.zendato.email.lite.blue.view.SettingsPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ExploreClickListener implements View.OnClickListener {
 	/**
@@ -123,70 +127,25 @@
 				explore.configChangeHandler = new SettingsPopupMenu(
 						explore, explore
 						.getString(R.string.file_explore_shortcut_title));
-				// ids 9-12 are the user's own folders, 1-6 the public storage folders
-				File folder = explore.preferenceHelper
-						.getUserDownloadDir(9);
+				// ids 9-12 are the user's own folders, 1-6 the public storage folders.
 				// Each user slot from 9 to 12 takes the place of one public folder only when it is
-				// an existing directory. For example, if slot 9 is unset, the Downloads entry with
-				// id 6 is shown instead.
-				if (folder != null && folder.isDirectory()
-						&& folder.exists()) {
-					explore.configChangeHandler.addItem(
-							9,
-							folder.getName());
-				} else {
-					explore.configChangeHandler
-					.addItem(
-							6,
-							explore.getString(R.string.file_explore_folder_downloads));
-				}
-				folder = explore.preferenceHelper
-						.getUserDownloadDir(10);
-				if (folder != null && folder.isDirectory()
-						&& folder.exists()) {
-					explore.configChangeHandler
-					.addItem(
-							10,
-							folder.getName());
-				} else {
-					explore.configChangeHandler
-					.addItem(
-							4,
-							explore.getString(R.string.file_explore_folder_pictures));
-				}
+				// an existing directory that no earlier slot has already listed. For example, if
+				// slot 9 is unset, the Downloads entry with id 6 is shown instead, and if slot 10
+				// names the same directory as slot 9, the Pictures entry with id 4 is shown.
+				Set<String> listedFolders = new HashSet<String>();
+				addFolderShortcut(9, 6,
+						R.string.file_explore_folder_downloads, listedFolders);
+				addFolderShortcut(10, 4,
+						R.string.file_explore_folder_pictures, listedFolders);
 				// DCIM has no user slot, so id 1 is listed on every press.
 				explore.configChangeHandler
 				.addItem(
 						1,
 						explore.getString(R.string.file_explore_folder_dcim));
-				folder = explore.preferenceHelper
-						.getUserDownloadDir(11);
-				if (folder != null && folder.isDirectory()
-						&& folder.exists()) {
-					explore.configChangeHandler
-					.addItem(
-							11,
-							folder.getName());
-				} else {
-					explore.configChangeHandler
-					.addItem(
-							3,
-							explore.getString(R.string.file_explore_folder_music));
-				}
-				folder = explore.preferenceHelper
-						.getUserDownloadDir(12);
-				if (folder != null && folder.isDirectory()
-						&& folder.exists()) {
-					explore.configChangeHandler
-					.addItem(
-							12,
-							folder.getName());
-				} else {
-					explore.configChangeHandler
-					.addItem(
-							2,
-							explore.getString(R.string.file_explore_folder_movies));
-				}
+				addFolderShortcut(11, 3,
+						R.string.file_explore_folder_music, listedFolders);
+				addFolderShortcut(12, 2,
+						R.string.file_explore_folder_movies, listedFolders);
 				// After the section header, the picker entries follow: id 14 appears only when the
 				// check below returns true, and id 15 always appears.
 				explore.configChangeHandler
@@ -228,4 +187,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Adds the shortcut for one user folder slot to the popup, or the public folder it stands in
+	 * for when the slot holds no existing directory or a directory an earlier slot already listed.
+	 */
+	private void addFolderShortcut(int userSlot, int publicId,
+			int publicLabel, Set<String> listedFolders) {
+		File folder = explore.preferenceHelper
+				.getUserDownloadDir(userSlot);
+		// The checks run before the set insertion, so a missing folder never blocks a later slot.
+		if (folder != null && folder.isDirectory()
+				&& folder.exists()
+				&& listedFolders.add(folderKey(folder))) {
+			explore.configChangeHandler
+			.addItem(
+					userSlot,
+					folder.getName());
+		} else {
+			explore.configChangeHandler
+			.addItem(
+					publicId,
+					explore.getString(publicLabel));
+		}
+	}
+	
+	/**
+	 * Returns the path used to tell whether two slots name the same directory. Linked paths resolve
+	 * to one canonical path; if that cannot be read, the absolute path is compared instead.
+	 */
+	private static String folderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
 }
